The rating navigation in VehicleStatusReportNavigationHandler can only weigh up one rating at a time. navigateNextRating takes a single flag and two targets, so when that rating is disabled the user goes straight to the failure target, even if another rating further along is enabled. Screens with several ratings in a row must work out the skipping themselves.

Callers should be able to hand over several ratings in order and have the user taken to the first enabled one, or to a fallback target when none is. Existing navigateNextRating calls must keep compiling and lead where they lead today.

At present navigateNextRating makes one decision. It passes failureDirections to lifeCycleNavigate when ratingEnabled is false and successDirections otherwise, together with the caller's lifecycle scope. That is correct for one rating, but the word "next" in the name promises more than the function can deliver, because its signature has no room for a second candidate. The need comes from the shape of the arguments; the condition itself is right.

Take a ride that can be followed by a vehicle rating and then a service rating, with the first disabled and the second enabled. Calling navigateNextRating with ratingEnabled = false, the vehicle target as success and the home target as failure sends the user home. To reach the service rating, the caller has to inspect the second flag beforehand and pass the service target as failureDirections, which makes that parameter mean something other than its name says. With three ratings that becomes nested conditionals at the call site.

I want the choice to live here, expressed as an ordered list. Each entry pairs an enabled flag with the NavDirections that open that rating, and I call that pair RatingStep. The new function, navigateFirstEnabledRating, takes the first entry whose flag is true and uses its directions, or fallbackDirections if there is no such entry. For the example above, the list (false, vehicle), (true, service) with home as fallback now gives service. If both flags are false it gives home, and if both are true it gives vehicle, because order decides.

A list of pairs seems better to me than the alternatives the code suggests. Adding optional second and third flags to navigateNextRating would cap the number of ratings and make the argument list hard to read. Two parallel lists, one of flags and one of directions, could differ in length and would need checking. Chaining calls to navigateNextRating is wrong as well, since every call navigates, so two calls would request two navigations. I also prefer a separate function name to another navigateNextRating, because the new one answers a different question and the call site then says which.

The old function should not keep its own copy of the rule. It can treat its rating as a sequence of one and delegate. With ratingEnabled = true the single step is enabled, so successDirections is chosen, exactly as now. With false nothing matches, so failureDirections is used as the fallback, again exactly as now. Its parameters, their order and their types stay put, so both positional and named calls still compile. In both cases lifeCycleNavigate still runs once with the same scope, so whatever it does with that scope is unaffected.

The edge cases are few. An empty list has no enabled entry and therefore goes to the fallback, which is the sensible outcome for a customer with no ratings at all. The list is meant to hold the ratings still to come: the handler keeps no state and cannot know which ones the user has already finished, so a screen in the middle of the sequence must leave out itself and everything before it. That is easy to get wrong, since passing the full list again would pick an earlier rating, so the documentation of the new function should say it plainly.

Some comments need to follow. The object's description speaks of "both entry points", which stops being true once there is a third, although the claim that everything depends only on arguments still holds. The description of navigateNextRating should point readers with several ratings to the new function. The deprecation marker stays as it is; whether the object should really be retired is a separate decision, and it probably affects callers I would have to check first.

A test should pin down the chosen target with distinguishable NavDirections: first step enabled, only a later step enabled, none enabled, and an empty list. It should also run navigateNextRating with both flag values and expect successDirections and failureDirections respectively, with one navigation each time. Since lifeCycleNavigate is an extension that takes a coroutine scope, such a test probably has to mock it or drive a real lifecycle, and that still has to be checked against how the project tests navigation elsewhere.

@@ -17,13 +17,15 @@
 import com.sysarel.lib_logger.WunderLogger
 
 /**
- * Stateless object; both entry points depend only on their arguments.
+ * Stateless object; every entry point depends only on its arguments.
  */
 @Deprecated("This is not used by customers")
 object VehicleStatusReportNavigationHandler {
 
     /**
      * Navigates to the next rating if it is enabled.
+     * Considers one rating only; use [navigateFirstEnabledRating] when several ratings may follow.
+     *
      * @param ratingEnabled whether rating is enabled
      * @param navController the [NavController]
      * @param successDirections the [NavDirections] to navigate when rating is enabled
@@ -36,11 +38,36 @@
         failureDirections: NavDirections,
         lifecycleCoroutineScope: LifecycleCoroutineScope
     ) {
-        // Exactly one target is used: failureDirections when rating is disabled, successDirections
-        // otherwise. The caller's lifecycle scope is passed through to lifeCycleNavigate.
+        // A single rating is a sequence of one: failureDirections is used when it is disabled,
+        // successDirections otherwise.
+        navigateFirstEnabledRating(
+            ratingSteps = listOf(RatingStep(ratingEnabled, successDirections)),
+            navController = navController,
+            fallbackDirections = failureDirections,
+            lifecycleCoroutineScope = lifecycleCoroutineScope
+        )
+    }
+
+    /**
+     * Navigates to the first enabled rating of an ordered sequence, skipping disabled ones.
+     * Pass only the ratings that are still to come; finished ones are not recognised here.
+     *
+     * @param ratingSteps the remaining ratings in the order they should be shown, may be empty
+     * @param navController the [NavController]
+     * @param fallbackDirections the [NavDirections] to navigate when no rating is enabled
+     * @param lifecycleCoroutineScope the scope handed to the navigation call
+     */
+    fun navigateFirstEnabledRating(
+        ratingSteps: List<RatingStep>,
+        navController: NavController,
+        fallbackDirections: NavDirections,
+        lifecycleCoroutineScope: LifecycleCoroutineScope
+    ) {
+        // Exactly one target is used. The caller's lifecycle scope is passed through to
+        // lifeCycleNavigate.
         navController.lifeCycleNavigate(
             lifecycleCoroutineScope,
-            if (!ratingEnabled) failureDirections else successDirections,
+            ratingSteps.firstOrNull { it.enabled }?.directions ?: fallbackDirections,
         )
     }
 
@@ -67,4 +94,14 @@
         log: WunderLogger
     ) {
     }
+
+    /**
+     * One rating in a sequence of ratings.
+     * @property enabled whether this rating is enabled
+     * @property directions the [NavDirections] that open this rating
+     */
+    data class RatingStep(
+        val enabled: Boolean,
+        val directions: NavDirections
+    )
 }
